buildSegments hands back covered ground in slivers. When candidate spans overlap, each one yields its own window, and a span that ends exactly where the last one did yields a window of zero width. Every candidate is also held in memory until the sweep, however many describe the same ground. Each continuous covered stretch should come back as one window, and storage should follow the stretches rather than the candidates. Gaps keep their bounds and counts. Callers will see fewer windows, and where the existing neighbour folding applies, it will take in the whole covered stretch.

The sweep in buildSegments works from a list of raw candidate spans, sorted by their lower end. For each span it clips to the bounds, skips it if it lies outside or ends before the cursor, emits a gap if the span starts past the cursor, and then always emits a window with count constant13(). So the windows over covered ground follow the way the candidates happened to be cut, and say nothing more about the ground itself.

Take the example in the comment: lower 0, upper 10, spans [2,4] and [3,6]. The present lines give [0,2] as a gap, [2,4] covered, [4,6] covered, and the tail adds [6,10]. The two covered windows touch and carry the same count, so the split at 4 tells a consumer nothing. I want [0,2], [2,6], [6,10].

The second example is worse. With spans [2,4] and [2,4] again, the cursor stands at 4 after the first. The skip test is spanUpper < cursor, and 4 < 4 is false, so the second span gets through and emits [4,4], a window of no width. Under the new lines the repeat lies inside the stretch already held and changes nothing, so the result is [0,2], [2,4], [4,10].

Repeats like that are easy to come by. addRange visits every float offset in a band and centres a span on multiplier * (value + middle). When the offsets are tiny next to value, the double sum rounds many neighbouring midpoints to the same centre, and each of them becomes another identical span. Even where the centres differ, they can sit much closer together than the radius, so a long run of spans describes one continuous stretch.

That also explains the storage problem. Each candidate that passes the overlap test is appended to the list and stays there until the sort. The list therefore grows with the number of floats visited, although the ground it describes may be a handful of intervals.

The smallest remedy would be to turn the skip test into spanUpper <= cursor. That removes zero-width repeats, but it also drops the legitimate point window when a span only touches lower, or when lower equals upper, and it leaves both the slivers and the growing list. Joining equal neighbours afterwards, in mergeSegments, would tidy the output but still store and sort everything first. I prefer to join while collecting.

So I introduce a small private collector, Coverage, that knows the clipped bounds. Its add takes a centre and a radius, clips the span, and ignores it when nothing is left. If the clipped span overlaps or touches the most recent part, the two become one; otherwise it starts a new part. Looking only at the most recent part is cheap, and it suits addRange, whose centres move steadily one way. The test is symmetric, so a negative multiplier, which makes the centres descend, joins just as well.

Looking only at the last part cannot catch everything, because the bands above and below value arrive in turn and the fixed centres come first. So stretches() sorts what was collected and runs the same joining once more. In ascending order the last joined part always has the furthest end, so one pass is enough, and what comes out is ascending, disjoint and not touching. A sorted map would keep that state at all times, but it would pay for a lookup on every candidate to gain nothing the final pass does not give.

With the overlap test inside the collector, the hand-written copies of it go away: the two fixed centres in buildSegments, the base centre and the up and down steps in addCandidates, and the one in addRange. Each becomes a single add. The first three are wrapped in branches on constant5(), constant6(), constant10() and constant12(). Those branches only decide whether control carries on or stays in a loop; none of them leads to a different span, so every run that finishes today collects the same spans without them. The notes on constant5() and constant6() name addCandidates as a reader, which stops being true, so I mend them.

The clipped test accepts what the old pair of steps accepted. Today a candidate must have its upper end at or above lower and its lower end at or below upper, and the sweep then discards it if clipping inverts it. Requiring the clipped start to be at or below the clipped end says the same thing in one comparison. Both ends stay closed, so a span that merely touches a bound still counts. A NaN centre fails the comparison, just as it fails the present tests.

Gaps should not move at all. The old cursor was the furthest end reached so far, and a gap opened only when a span started strictly past it. A joined stretch begins exactly at such a point and ends at that same furthest end, so levelFor is called with the same two ends and gives the same count. The sweep needs no clipping, no skip and no early break any more, since no stretch can follow one that ends at upper.

One consequence deserves to be spelled out. mergeSegments folds a neighbour pair when the counts are constant29() and then constant30(). If constant13() is one of those, today only the sliver next to the gap is folded, while now the whole stretch is. I accept this because the count is not tied to width: every covered window gets constant13() whatever its radius, and a folded window gets constant31() whatever its length. It should still be checked that the consumer does not treat the count as a budget to be spent per window.

I leave the float-by-float walk in addRange alone. Covering a dense band in one step is tempting, but it would have to prove that neighbouring spans touch after rounding, and it would have to respect the stop at constant20(). So the time still grows with the number of floats, and only storage and output shrink. On the calling side, IntervalSearch2 passes sample, level, sign and its two bounds and adds the returned list to its segments; the signature of buildSegments stays the same, so that call compiles as it is.

A test should pin down that the windows ascend, that each begins where the one before it ends, and that together they run from the clipped lower to the clipped upper bound. It should check that no two covered stretches touch without a gap between them before folding, that a repeated or contained span changes nothing, and that a span touching only a bound still gives its point window. Running the same value with multiplier 1 and -1 would exercise joining in both directions, and equal bounds would cover the single-point range.

@@ -2,8 +2,9 @@
  * Splits a numeric interval into an ordered list of windows, each tagged with a long count, around
  * a float value scaled by an integer multiplier. buildSegments clips the caller's bounds to a band
  * derived from 2^exponent and gathers candidate spans near several centres, through addCandidates
- * and addRange. It sorts the spans and sweeps them left to right, emitting one window per covered
- * span and one per gap, whose count comes from levelFor, before mergeSegments joins qualifying
+ * and addRange, into a Coverage that joins spans which overlap or touch. It sweeps the stretches
+ * left to right, emitting one window per covered stretch and one per gap, whose count comes from
+ * levelFor, before mergeSegments joins qualifying
  * neighbours. Every numeric constant is fetched lazily through a method handle bound to
  * ConstantDecoder.a and cached in the shared LinkCell slot array, where the first stored value or
  * LinkageError is kept for the life of the class.
@@ -44,7 +45,7 @@
   /**
    * Returns Window objects in ascending order covering [lower, upper], the caller's bounds clipped
    * to [scale, constant4()*scale]; the raw List holds Windows even though the signature does not
-   * say so.
+   * say so. A continuous covered stretch is a single window, however many spans make it up.
    */
   public static List buildSegments(float value, int exponent, int multiplier, double lowerBound,
       double upperBound) {
@@ -70,88 +71,27 @@
     // Integer division truncates toward zero, so exponent -5 divided by 2 gives -2 rather than -3;
     // addCandidates scans only levels strictly above this one.
     int startLevel = constant7() + exponent / constant8();
-    List<CandidateSpan> spans = new ArrayList<>();
-    double scaleRadius = constant9();
-    // A span of radius constant9() around scale is added only when it overlaps [lower, upper],
-    // tested with closed ends so a span that merely touches a bound still counts.
-    scaleCenter: {
-      if (scale + scaleRadius >= lower) {
-        if (constant5() == 0) {
-          while (true) {
-            if (constant6() == 0) {
-              break;
-            }
-          }
-        }
-        if (scale - scaleRadius <= upper) {
-          spans.add(new CandidateSpan(scale - scaleRadius, scale + scaleRadius));
-          if (constant5() != 0) {
-            break scaleCenter;
-          }
-        }
-      }
-      while (true) {
-        if (constant10() == 0) {
-          break;
-        }
-      }
-    }
-    // Same overlap test for a second centre, constant11() times scale, reusing the radius from
-    // constant9().
-    double scaledCenter = constant11() * scale;
-    double scaledRadius = constant9();
-    if (scaledCenter + scaledRadius >= lower) {
-      if (constant5() == 0) {
-        while (true) {
-          if (constant6() == 0) {
-            break;
-          }
-        }
-      }
-      if (scaledCenter - scaledRadius <= upper) {
-        if (constant12() == 0) {
-          while (true) {
-            if (constant12() == 0) {
-              break;
-            }
-          }
-        }
-        spans.add(new CandidateSpan(scaledCenter - scaledRadius, scaledCenter + scaledRadius));
-      }
-    }
+    Coverage coverage = new Coverage(lower, upper);
+    // Two fixed centres, scale and constant11() times scale, are covered with radius constant9().
+    coverage.add(scale, constant9());
+    coverage.add(constant11() * scale, constant9());
     // The float value is widened to double here, so every candidate centre is computed in double
     // precision.
-    addCandidates(spans, value, multiplier, lower, upper, startLevel);
-    // The sweep below relies on ascending span starts; spans with equal starts keep insertion
-    // order because List.sort is stable.
-    spans.sort(Comparator.comparingDouble(CandidateSpan::min));
-    // The cursor marks how far [lower, upper] is already covered. With lower 0, upper 10 and spans
-    // [2,4] and [3,6], the first span adds gap [0,2] and span [2,4] and moves the cursor to 4; the
-    // second is cut to start at 4, adds [4,6] and moves the cursor to 6; the tail then adds
-    // [6,10].
+    addCandidates(coverage, value, multiplier, lower, upper, startLevel);
+    // The cursor marks how far [lower, upper] is already emitted. The stretches are clipped,
+    // ascending and never touch, so the sweep only has to fill in the gaps. With lower 0, upper 10
+    // and spans [2,4] and [3,6], the one stretch [2,6] adds gap [0,2] and window [2,6] and moves
+    // the cursor to 6; the tail then adds [6,10].
     double cursor = lower;
-    for (CandidateSpan span : spans) {
-      double spanLower = Math.max(span.min(), lower);
-      double spanUpper = Math.min(span.max(), upper);
-      // Skips spans that lie fully outside the bounds after clipping, and spans that end before
-      // the cursor, which are already covered.
-      if (spanLower > spanUpper || spanUpper < cursor) {
-        continue;
-      }
-      // The uncovered stretch before this span gets a count that levelFor computes from its own
-      // ends.
-      if (spanLower > cursor) {
-        segments.add(new Window(cursor, spanLower, levelFor(value, exponent, multiplier, cursor, spanLower)));
-      }
-      // Starting at the cursor keeps overlapping spans from covering the same ground twice; every
-      // covered stretch gets the count constant13().
-      segments.add(new Window(Math.max(spanLower, cursor), spanUpper, constant13()));
-      cursor = spanUpper;
-      // Later spans start no earlier than this one, so once the cursor reaches upper nothing more
-      // can be added.
-      if (cursor >= upper) {
-        break;
-      }
+    for (CandidateSpan stretch : coverage.stretches()) {
+      double gapEnd = stretch.min();
+      // The gap before this stretch gets a count that levelFor computes from its own ends.
+      if (gapEnd > cursor) {
+        segments.add(new Window(cursor, gapEnd, levelFor(value, exponent, multiplier, cursor, gapEnd)));
+      }
+      // Every covered stretch gets the count constant13(), whatever its width.
+      segments.add(new Window(stretch.min(), stretch.max(), constant13()));
+      cursor = stretch.max();
     }
     // Close the remaining gap up to the upper bound, or cover the whole range when nothing matched
     tail: {
@@ -179,61 +119,23 @@
   }
 
   /**
-   * Appends spans to the caller's list, each kept only when it overlaps [lower, upper]: one around
-   * multiplier*value, a pair per level stepping up and down from value, and the narrow spans from
-   * addRange. Offsets such as step are added to value before multiplying, so all spans live in the
-   * multiplied domain.
-   */
-  private static void addCandidates(List spans, double value, int multiplier, double lower, double upper,
+   * Feeds spans to the caller's coverage, which keeps only the parts inside [lower, upper]: one
+   * around multiplier*value, a pair per level stepping up and down from value, and the narrow spans
+   * from addRange. Offsets such as step are added to value before multiplying, so all spans live in
+   * the multiplied domain.
+   */
+  private static void addCandidates(Coverage coverage, double value, int multiplier, double lower, double upper,
       int startLevel) {
-    double radius = constant14();
     // The int multiplier is widened to double before the product, so the product cannot overflow
     // as an int.
-    double center = multiplier * value;
-    baseCenter: {
-      if (center + radius >= lower) {
-        if (constant10() == 0) {
-          while (true) {
-            if (constant12() == 0) {
-              break;
-            }
-          }
-        }
-        if (center - radius <= upper) {
-          if (constant10() == 0) {
-            while (true) {
-              if (constant5() == 0) {
-                break;
-              }
-            }
-          }
-          spans.add(new CandidateSpan(center - radius, center + radius));
-          if (constant6() != 0) {
-            break baseCenter;
-          }
-        }
-      }
-      while (true) {
-        if (constant10() == 0) {
-          break;
-        }
-      }
-    }
+    coverage.add(multiplier * value, constant14());
     // Levels run from 0 to constant15() inclusive and step doubles each level, so level 3 steps
     // eight times constant16() above and below value; spans above use radius constant17() and
     // spans below use constant14().
     for (int level = 0; level <= constant15(); level++) {
       double step = Math.scalb(constant16(), level);
-      double upRadius = constant17();
-      double upCenter = multiplier * (value + step);
-      if (upCenter + upRadius >= lower && upCenter - upRadius <= upper) {
-        spans.add(new CandidateSpan(upCenter - upRadius, upCenter + upRadius));
-      }
-      double downRadius = constant14();
-      double downCenter = multiplier * (value - step);
-      if (downCenter + downRadius >= lower && downCenter - downRadius <= upper) {
-        spans.add(new CandidateSpan(downCenter - downRadius, downCenter + downRadius));
-      }
+      coverage.add(multiplier * (value + step), constant17());
+      coverage.add(multiplier * (value - step), constant14());
     }
     // Turns the bounds, widened by span radii, back into offsets from value by dividing by
     // multiplier; min and max keep the two ends ordered when a negative multiplier reverses them.
@@ -244,21 +146,20 @@
     // offset range before addRange walks them.
     for (int level = startLevel + 1; level <= constant2(); level++) {
       double scale = Math.scalb(constant3(), level);
-      addRange(spans, value, multiplier, lower, upper, Math.max(rangeStart, scale),
+      addRange(coverage, value, multiplier, Math.max(rangeStart, scale),
           Math.min(rangeEnd, constant4() * scale));
-      addRange(spans, value, multiplier, lower, upper, Math.max(rangeStart, constant19() * scale),
+      addRange(coverage, value, multiplier, Math.max(rangeStart, constant19() * scale),
           Math.min(rangeEnd, -scale));
     }
   }
 
   /**
    * For every float offset in [from, to], takes the midpoint of the offset and its float successor
-   * and keeps a span of radius constant18() around multiplier*(value+midpoint) when it overlaps
-   * [lower, upper]. The work grows with how many floats the range holds, and floats are denser
-   * near zero.
-   */
-  private static void addRange(List spans, double value, int multiplier, double lower, double upper, double from,
-      double to) {
+   * and covers a span of radius constant18() around multiplier*(value+midpoint). The time grows
+   * with how many floats the range holds, and floats are denser near zero, but the storage grows
+   * only with the separate stretches they leave in coverage.
+   */
+  private static void addRange(Coverage coverage, double value, int multiplier, double from, double to) {
     // The negated test also returns for NaN ends, which arrive when rangeStart or rangeEnd is NaN,
     // since Math.max and Math.min pass NaN through.
     if (!(from <= to)) {
@@ -288,11 +189,7 @@
       if (!Double.isFinite(middle) || next == constant20()) {
         break;
       }
-      double radius = constant18();
-      double center = multiplier * (value + middle);
-      if (center + radius >= lower && center - radius <= upper) {
-        spans.add(new CandidateSpan(center - radius, center + radius));
-      }
+      coverage.add(multiplier * (value + middle), constant18());
     }
   }
 
@@ -358,7 +255,7 @@
    * is folded into the one kept before it when the earlier count is constant29() and the later is
    * constant30(); the folded window keeps the earlier lower end and count constant31(). Only list
    * neighbours are compared, so a folded window folds again only if constant31() equals
-   * constant29().
+   * constant29(). A covered stretch arrives here as one window, so it folds as a whole.
    */
   private static List mergeSegments(List segments) {
     List merged = new ArrayList<>();
@@ -511,7 +408,7 @@
   }
 
   /**
-   * Slot 6 is read only in branch tests in buildSegments and addCandidates.
+   * Slot 6 is read only in branch tests in buildSegments.
    */
   private static int constant5() {
     LinkCell cell = LinkCell.cells.get(6);
@@ -529,7 +426,7 @@
   }
 
   /**
-   * Slot 7 is read only in branch tests in buildSegments, addCandidates, addRange and levelFor.
+   * Slot 7 is read only in branch tests in buildSegments, addRange and levelFor.
    */
   private static int constant6() {
     LinkCell cell = LinkCell.cells.get(7);
@@ -934,6 +831,69 @@
       }
     }
     return ((Long) cell.get()).longValue();
+  }
+
+  // Gathers the covered parts of one [lower, upper] range, joining those that overlap or touch
+  private static final class Coverage {
+    private final double lower;
+
+    private final double upper;
+
+    /**
+     * Clipped parts in order of arrival. Each was joined only with the part before it, so parts
+     * further apart in the list may still overlap until stretches() sorts them.
+     */
+    private final List<CandidateSpan> parts = new ArrayList<>();
+
+    Coverage(double lower, double upper) {
+      this.lower = lower;
+      this.upper = upper;
+    }
+
+    /**
+     * Covers [center - radius, center + radius] as far as it lies inside the bounds. The ends are
+     * closed, so a span that merely touches a bound still counts as a single point; a NaN centre
+     * fails the comparison and covers nothing.
+     */
+    void add(double center, double radius) {
+      double start = Math.max(center - radius, lower);
+      double end = Math.min(center + radius, upper);
+      if (start <= end) {
+        append(parts, start, end);
+      }
+    }
+
+    /**
+     * Returns the covered stretches in ascending order, with a real gap between any two of them.
+     */
+    List<CandidateSpan> stretches() {
+      parts.sort(Comparator.comparingDouble(CandidateSpan::min));
+      List<CandidateSpan> joined = new ArrayList<>();
+      // With ascending starts the last joined stretch also has the furthest end, so comparing each
+      // part with that one alone is enough.
+      for (CandidateSpan part : parts) {
+        append(joined, part.min(), part.max());
+      }
+      return joined;
+    }
+
+    /**
+     * Joins [start, end] with the last element of target when the two overlap or touch, on either
+     * side, and otherwise adds it as a new element.
+     */
+    private static void append(List<CandidateSpan> target, double start, double end) {
+      int last = target.size() - 1;
+      CandidateSpan previous = last < 0 ? null : target.get(last);
+      if (previous == null || start > previous.max() || end < previous.min()) {
+        target.add(new CandidateSpan(start, end));
+        return;
+      }
+      // A span already inside the previous one changes nothing.
+      if (start < previous.min() || end > previous.max()) {
+        target.set(last,
+            new CandidateSpan(Math.min(start, previous.min()), Math.max(end, previous.max())));
+      }
+    }
   }
 
   // One slot per lazily resolved value; the first stored result (value or error) wins
